On the onboarding recommendations list, a row looks the same whether its collection is checked or not. The state carries the choice, but binding a row never shows it, so users cannot tell which collections they have picked. Make a checked row recognisable at a glance: its poster should look smaller and dimmer than an unchecked one, and accessibility services should see the row as selected. When the choice changes on a row already showing that collection, the poster should move to its new look with a short animation. A row reused for another collection must show the right look immediately.

In `bindState`, the Holder hands `state.collectionItem` to the layout and copies `state.isEnabled` to the root view. `RecommendItemState` also has `isChecked`, but nothing in `bindState` reads it. The layout receives only the inner collection item, so it has no way to learn about the choice, which lives on the wrapping state. Two states that differ only in `isChecked` therefore bind to identical rows. On a screen whose purpose is picking collections, that is a real gap: a user taps a row and sees no answer from it.

The most direct alternative is to pass the whole `RecommendItemState` into the layout and let data binding draw a mark. I do not want that here, because the layout's variable takes the collection item and the layout is probably shared with other collection lists. Changing it would make every other user of `CollectionItemBinding` deal with an onboarding concept. The Holder already sets one row property from the wrapper state, the enabled flag, so the check look belongs in the same place.

For the look itself I use the poster's scale and alpha, because `binding.poster.imageView` is already reachable and needs no new drawable or colour. A checked poster gets scale 0.9 and alpha 0.6, and an unchecked one gets 1 for both. I avoid changing the alpha of the root view, since RecyclerView's default item animator fades whole item views and the two would fight over the same property. The image loading code might also fade the poster in through its alpha. I think that is the one interaction to check on a device, and the scale would still tell the rows apart if it happened.

Scale and alpha say nothing to a screen reader, so I also set `isSelected` on the root from `isChecked`. Android exposes that flag to accessibility services, and it is the standard way to describe a chosen list row. It propagates to child views as well, so a selector drawable for the selected state inside the layout would react to it, which is consistent with what the row now means.

Animation needs care because a holder is reused. If every bind animated, scrolling would make posters shrink and grow as rows pass from one collection to another, which suggests choices changing when none did. So the Holder remembers the id of the collection it shows in `mShownCollectionId`. If the incoming state has the same id, the poster animates to its target over 150 ms. If the id differs, or none is remembered, I cancel any running animation and set the values directly. The cancel matters, because an animation left from the previous collection would otherwise keep overwriting the values just set.

Take a fresh row bound to a collection with id 7 and `isChecked` true. Today `bindState` sets the item and the enabled flag and leaves the poster's scale and alpha alone, so the row looks like any other. With the new code the remembered id is null, so the poster gets scale 0.9 and alpha 0.6 at once, and the root is selected. If the same holder is then bound to id 7 with `isChecked` false, today's lines again change nothing visible, while the new ones clear the selected flag and animate the poster back to 1 and 1. Binding that holder to id 9 afterwards goes through the immediate branch.

Recycling also has to take part. `recycleViews` currently only clears the poster bitmap. I add a cancel of the poster animation there, so that a pooled row does not keep animating, and I forget the remembered id. Without that, a row that went to the pool and came back for the same collection with a different choice would animate as if the user had just tapped it. The leftover scale, alpha and selected flag need no reset, because the next bind sets all three, just as it does for the enabled flag.

There is one limit on the animation. When an item change is delivered without a payload, RecyclerView's default animator may bind a second holder and cross-fade between the two. That second holder does not remember the id, so it shows the final look immediately, and the cross-fade provides the transition. The result is correct either way. `RecommendsPage` constructs the adapter with just the subscription provider, and `SharedClickListener` casts to `RecommendsAdapter.Holder`; neither is affected, since the constructor and the class stay as they are.

A test should bind a checked state and check that the root is selected and the poster has scale 0.9 and alpha 0.6 straight away. It should then bind an unchecked state with another id and expect 1 for both without waiting. A third case rebinds the same id with the opposite choice and checks the final values once the animation ends. The last one recycles the holder in the middle of an animation, binds another collection, and verifies that its look does not drift afterwards.

@@ -2,7 +2,9 @@
  * Lists recommended collections, each drawn with the collection item layout. The adapter gives all
  * items one view type, takes the stable id from the wrapped collection item, and builds a Holder
  * over the collection binding. The Holder binds only the inner collection item into the layout and
- * sets whether the row is enabled from the state. It also sends a
+ * sets whether the row is enabled from the state. A checked row is marked as selected and its
+ * poster is shrunk and dimmed, with a short animation if the row already shows that collection.
+ * The Holder also sends a
  * SubscriptionOnboardingItemClickEvent on a tap and releases the poster image when the row is
  * recycled.
  */
@@ -19,6 +21,12 @@
 import ru.valvonex.screen.databinding.CollectionItemBinding
 import ru.valvonex.tools.imagefetcher.ApplyImageToViewCallback
 import ru.valvonex.uikit.recycler.RecyclerViewType
+
+/** Scale and alpha of the poster in a checked row; an unchecked row uses 1 for both. */
+private const val CHECKED_POSTER_SCALE = 0.9f
+private const val CHECKED_POSTER_ALPHA = 0.6f
+
+private const val CHECK_ANIMATION_DURATION_MS = 150L
 
 internal class RecommendsAdapter(
     autoSubscriptionProvider: BaseScreen.AutoSubscriptionProvider,
@@ -46,6 +54,9 @@
     class Holder(layoutBinding: CollectionItemBinding) :
         SubscribableScreenViewHolder<CollectionItemBinding, RecommendItemState>(layoutBinding) {
 
+        /** Id of the collection the row shows, or null before the first bind and after recycling. */
+        private var mShownCollectionId: Long? = null
+
         override fun createSubscriptionCallbacks(): BaseScreen.Subscriber? = null
 
         override fun createClicksCallbacks(binding: CollectionItemBinding) {
@@ -71,11 +82,46 @@
             // Enablement is set from the state on every bind, so a recycled row does not keep the
             // previous item's value.
             binding.root.isEnabled = state.isEnabled
+            showChecked(binding, state)
+        }
+
+        /**
+         * Shows whether the collection is checked. The poster is animated only if the row already
+         * shows this collection; a row reused for another one gets its look at once.
+         */
+        private fun showChecked(binding: CollectionItemBinding, state: RecommendItemState) {
+            val collectionId = state.collectionItem.id.toLong()
+            val isSameCollection = mShownCollectionId == collectionId
+            mShownCollectionId = collectionId
+
+            // Accessibility services read the choice from the selected flag.
+            binding.root.isSelected = state.isChecked
+
+            val posterView = binding.poster.imageView
+            val posterScale = if (state.isChecked) CHECKED_POSTER_SCALE else 1f
+            val posterAlpha = if (state.isChecked) CHECKED_POSTER_ALPHA else 1f
+            if (isSameCollection) {
+                posterView.animate()
+                    .scaleX(posterScale)
+                    .scaleY(posterScale)
+                    .alpha(posterAlpha)
+                    .setDuration(CHECK_ANIMATION_DURATION_MS)
+                    .start()
+            } else {
+                // A running animation would overwrite the values set here.
+                posterView.animate().cancel()
+                posterView.scaleX = posterScale
+                posterView.scaleY = posterScale
+                posterView.alpha = posterAlpha
+            }
         }
 
         override fun recycleViews(binding: CollectionItemBinding) {
             // Recycling leaves the row's enabled flag as it is, and the next bind sets it again.
             ApplyImageToViewCallback.clearBitmapAndRecycle(binding.poster.imageView)
+            // With the id forgotten, the next bind sets the poster's look without animation.
+            binding.poster.imageView.animate().cancel()
+            mShownCollectionId = null
         }
     }
 }
